Pasting a link together with the text around it, such as a shared headline or a sentence, hands all of that text to the link parser as if it were the address. Linking should work from the first web link in the pasted text, leaving out surrounding words and punctuation. A link pasted alone, and text without a recognisable link, should still be attempted. In mixed text, a link ends at the first space.

The call to parseLink receives linkInput exactly as it arrives, under a parameter called url. That is right when the input is only an address, but people often paste what a share action or a message gives them: a headline, a link, perhaps a closing remark. The parser then gets a sentence where it expects an address. How it reacts still has to be checked, but most likely it throws, and since the call sits inside runCatching, that failure skips navigation although a usable link was in the text.

I want to pick the link out just before parsing, in a small private function in this file. Doing it at the call keeps the signature of linkArticle as it is and leaves the parser with its simple job of taking one address. A single regular expression search for the scheme anywhere in the text looks shorter, but it would also match inside a word: an archive-style address written without a scheme, which carries another full address in its path, would be replaced by the inner one. Working on whole words avoids that, because a word only counts if it starts with http:// or https://, in any letter case, once opening marks are removed.

Take the input "Worth reading:" followed by a link ending in /news/42 and a full stop. At present parseLink gets the whole sentence. With the change it gets only the link, ending in /news/42, because the words before it do not start with a scheme and the full stop is trimmed. If the input is just that link with a newline after it, the parser now gets the newline as well; afterwards it gets the bare link.

Punctuation needs care, since some of it can belong to the address. A lone word is therefore passed on whole apart from outer whitespace, so a link that really ends in a full stop keeps it. In mixed text a closing parenthesis is dropped only when the link has no opening one: a link wrapped in parentheses loses the wrapper, while one ending in Foo_(bar) keeps its last character even with a comma after it. Several words with no link go through unchanged, so such text meets the same parser behaviour as today. The cost I accept is that an address containing a raw space is cut at that space; a valid address has it encoded, and the space is the only sensible boundary against following prose.

Tests with a fake parser that records its url argument should pin down the sentence case, the lone link with and without outer whitespace, both parenthesis cases, two links where the first wins, an uppercase scheme, and text without any link. A link glued to a preceding word, as in "Link:https://", is deliberately not recognised, and a test can state that too.

@@ -14,6 +14,34 @@
 import app.reading.PdfRecordStore
 import app.route2.AddArticleRoute
 import app.ui3.getLocalizedErrorMessage
+
+// Marks that prose puts directly around a link without their being part of it.
+private const val LINK_OPENING_MARKS = "(<[\"'"
+private const val LINK_CLOSING_MARKS = ".,;:!?>]\"'"
+
+// Picks the first web link out of pasted text, so a shared headline or sentence around the link
+// does not reach the parser.
+private fun findPastedLink(linkInput: String): String {
+    val words = linkInput.trim().split(Regex("\\s+"))
+    // A lone word is taken whole: any punctuation in it may belong to the address.
+    if (words.size == 1) {
+        return words.single()
+    }
+    val link = words
+        .map { word -> word.trimStart { mark -> mark in LINK_OPENING_MARKS } }
+        .firstOrNull { word ->
+            word.startsWith("https://", ignoreCase = true) ||
+                word.startsWith("http://", ignoreCase = true)
+        }
+    // Text without a recognizable link is left for the parser to judge as it was pasted.
+    if (link == null) {
+        return linkInput
+    }
+    // A closing parenthesis stays when the link itself contains an opening one.
+    return link.trimEnd { mark ->
+        mark in LINK_CLOSING_MARKS || (mark == ')' && '(' !in link)
+    }
+}
 
 private suspend fun linkArticle(
     linkParser: ArticleLinkParser,
@@ -32,7 +60,8 @@
     // Parsing and the upsert share one runCatching, so a failure in either step skips navigation
     // and takes the error branch instead.
     val currentTimeMillis = runCatching {
-        val parsePageExtraction = linkParser.parseLink(url = linkInput)
+        val pastedLink = findPastedLink(linkInput)
+        val parsePageExtraction = linkParser.parseLink(url = pastedLink)
         val updatedHistoryForPdfStore = ArticleDraftState(
             validationLanguageId,
             validationLevelId,
